Picking a large photo from the gallery can use a lot of memory. Even when the caller asks for a compressed result, the gallery image is first decoded at full resolution and only shrunk afterwards. A 4000×3000 photo briefly needs about 48 MB of bitmap memory just to end up as an 800×600 image, which can run older phones out of memory. With compression requested, the gallery image should be decoded close to the target size from the start. The returned bitmap should still have its longer side at most 800 px, as it does today.

Today the gallery branch of dealActivityResult opens the picked Uri once and calls BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source. Only afterwards, if compress is set and the longer side exceeds MAX_SIDE, does Bitmap.createScaledBitmap bring it down. So the peak memory is set by the source image, not by the 800 px result. For today's camera photos that is tens of megabytes for an image that is thrown away a moment later. The camera branch does not have this problem because the "data" extra is already a small thumbnail. The work is therefore only about the gallery path.

BitmapFactory can avoid the full decode in two steps. A first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the size. A content stream cannot be rewound reliably, so the resolver has to open the Uri twice: once for the bounds and once for the real decode. I will move this into a private helper that takes the ContentResolver, the Uri and the compress flag. That keeps the branch in dealActivityResult short. It also means two new imports, android.content.ContentResolver and android.net.Uri.

The sample size must never push the decoded image below MAX_SIDE. Otherwise the existing scaling step would have nothing to do and the result would be smaller than callers get today. So I pick the largest power of two for which the longer side divided by twice the current sample is still at least MAX_SIDE. I double while that holds. The exact final size is still produced by the existing createScaledBitmap block, which I leave untouched. The sampled decode only removes the wasteful part.

An example: a 4000×3000 gallery image with compress true. Now it is decoded at 4000×3000, 12 million pixels or about 48 MB in ARGB_8888. Then it is scaled by 800/4000 to 800×600. With the sampled decode, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, but 4000/8 = 500 is not. The sample is therefore 4, and the decode gives 1000×750, about 3 MB. The existing step then scales by 0.8 to 800×600, the same dimensions as before. Second example: a 1600×1200 image. 1600/2 = 800 is at least 800, so the sample is 2 and the decode gives 800×600. The longer side is then not greater than MAX_SIDE, so no further scaling happens, and the result is again 800×600. A 1500×1000 image gives 1500/2 = 750, below 800, so the sample stays 1. It takes the old path: full decode, then scaling to 800×533.

When compress is false, the helper skips the bounds pass and decodes once with default options. That matches the current decodeStream(in) call, so callers that want the full image see no difference. All four fragments in the program pass true, probably including the one whose call spans several lines. So they all benefit without any change on their side.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop condition is false at once and the sample stays 1. The second decode then returns null just as the single decode does today. If openInputStream throws, the exception is an IOException (FileNotFoundException). The helper lets it propagate, and dealActivityResult keeps returning null from its catch, as it does now. I prefer two try-with-resources blocks in the helper over reusing one stream. That way each stream is closed even if a decode fails.

The other approach the code suggests is to keep the single decode and scale harder afterwards. But the full-size allocation is the whole problem, so only changing the decode options helps. The comment on dealActivityResult describes compress as a plain downscale. I will extend it to say that gallery images are now also decoded at reduced size, so the documented behaviour stays true.

A test should pin down the sample-size rule at its bounds. A longer side of 1599 gives 1, 1600 gives 2, 3200 gives 4 and 4000 gives 4. A test should also check that a gallery decode with compress still ends with a longer side of exactly 800 for inputs above 800. With compress off, the returned bitmap should keep the source dimensions.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns the photo of a camera or gallery result, or null for any other result. With compress,
-	 * the photo is scaled down so that its longer side is at most 800 px.
+	 * the photo is scaled down so that its longer side is at most 800 px. A gallery photo is then also
+	 * decoded at a reduced size first, so that a large image is never loaded into memory whole.
 	 */
 	public static Bitmap dealActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data,
 			boolean compress) {
@@ -52,8 +55,8 @@
 		if (requestCode == REQUEST_CAMERA) {
 			bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-			try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(data.getData())) {
-				bitmap = BitmapFactory.decodeStream(in);
+			try {
+				bitmap = decodeGallery(fragment.getActivity().getContentResolver(), data.getData(), compress);
 			} catch (IOException e) {
 				return null;
 			}
@@ -66,4 +69,31 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes a gallery image. With compress, the image is measured first and then decoded at the
+	 * largest power-of-two reduction whose longer side is still at least MAX_SIDE.
+	 */
+	private static Bitmap decodeGallery(ContentResolver resolver, Uri uri, boolean compress) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (compress) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = resolver.openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+			options.inJustDecodeBounds = false;
+		}
+		try (InputStream in = resolver.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	private static int sampleSize(int longer) {
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
